The provider info list can only be shown as it was when the adapter was built. To change a row, a caller has to reach into the public list and send the matching notification itself. Even then, taps go wrong: each row's click handler keeps the position it had at bind time. After rows are inserted or removed above it, the handler reports a stale position to the listener. We want the adapter to let callers replace, add, update and remove entries safely. Every tap should act on the entry and position the row holds at the moment of the tap.

Today the adapter keeps its rows in a final, public `ArrayList<DialogData>` handed in through the constructor. It offers nothing to change them afterwards. `getItemCount` and `onBindViewHolder` read that list directly. Binding fills the image, title, description and button views, picks between the button and the arrow from `showIcon`, and installs a click lambda. That lambda passes the bound `dialogData`, the adapter and the bound index `i` to `handleItemClick`.

The weak spot is that captured index. RecyclerView does not rebind rows that only move. After a `notifyItemInserted` or `notifyItemRemoved`, the rows below the change shift but keep their old listeners. Take a list of A and B, both with gravity 1. Suppose a caller removes A through `dataList.remove(0)` and `notifyItemRemoved(0)`. B's row still carries `i = 1`, so tapping it calls `onItemClick(1)` while the list holds only one entry. Now take the reverse: insert C at 0 with `notifyItemInserted(0)`. Tapping A still reports 0, which now belongs to C. The listener probably indexes its own copy of the business data by that position, so it would act on the wrong entry or fall off the end. The same comment in `onBindViewHolder` spells this behaviour out, "the tap acts on the entry shown when the row was last bound".

The second gap is that callers cannot change rows through the adapter at all. The only way today is to mutate `dataList` and call the right notify method by hand, which is easy to get wrong. The callback that builds this adapter for a business detail constructs it once with a list and implements the click listener. Any refresh it wants has to go through that raw path.

I want one coherent feature. The adapter owns changes to its rows, and taps resolve their row at tap time. I add `setItems`, two `addItem` overloads, `updateItem` and `removeItem`, each paired with the narrowest notification that fits. I also add `getItem`, which returns the entry at a position or null when the position is out of range. The click lambda asks `holder.getAdapterPosition()` when the tap happens, returns on `RecyclerView.NO_POSITION`, and otherwise looks the entry up through `getItem`. Only then does it hand that entry and position to `handleItemClick`. With that, the removal example reports position 0 and B's own data, and the insertion example reports 1 for A.

I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists in every androidx RecyclerView release, and this adapter is never nested in a concatenating adapter, so the two give the same answer here. The alternative the code itself suggests would be to keep capturing `i` and call `notifyItemRangeChanged` over every shifted row after each insert or remove. That rebinds far more than needed and still breaks if a caller mutates `dataList` directly. Resolving at tap time fixes both cases at once. It also lets `removeItem` and `addItem` stay with the single-item notifications, so the removal animation still plays.

`handleItemClick` keeps its static signature and its gravity handling unchanged. It is public and may be called from elsewhere, and nothing about gravity codes is part of this task. The bind still uses the local `dialogData` to fill the views, so what a row shows is unchanged. Only the tap path reads the list again.

`setItems` has one trap. A caller could pass `dataList` itself, for instance after sorting it in place. A naive clear followed by addAll would empty the list before copying from it. So I copy the incoming items into a fresh list first, then clear and add. A null argument simply leaves the list empty. It ends with `notifyDataSetChanged`, because a wholesale replacement has no cheaper correct notification without diffing, and diffing is more than this small list needs.

For the positional methods I keep plain `ArrayList` semantics rather than inventing silent clamping. `addItem(int, DialogData)` with a position below 0 or above the size throws `IndexOutOfBoundsException` before any notification fires. `updateItem` and `removeItem` throw the same way for a missing index. A caller that asks to change a row that does not exist has a bug worth surfacing. Throwing before the notify call also means RecyclerView never hears about a change that did not happen. `removeItem` returns the removed entry, so an undo can put it back with `addItem`.

`getItem` is the one lenient method. It returns null for out-of-range positions because the tap path needs a cheap way to say nothing is there. This can happen in a narrow window, for example a tap delivered right after a removal but before layout settles. In that case the tap does nothing, which matches how unknown gravity codes already behave.

The `Objects.requireNonNull` checks already present in `getItemCount` and the bind are repeated in each new method, in the same local-variable style. A null list fails the same way in each new method as it does in `getItemCount`, instead of surfacing as a bare null dereference in one method and a checked failure in another. The field stays `public final` with the same name and type, so existing readers of `dataList` keep working. I add a short comment steering callers to the new methods. The header comment also has to change, since it currently describes a plain click handler and says nothing about changing rows.

Construction and the first bind behave exactly as before. The constructor signature is untouched, so the existing Kotlin construction still compiles and gets the same adapter. A listener only sees a different position in cases where the old one was stale.

A test, most easily with Robolectric and a real RecyclerView laid out in a host activity, should pin down the following. After `removeItem(0)` on a two-entry list, tapping the remaining row reports position 0 to the listener. After `addItem(0, c)`, tapping the row holding the former first entry reports 1. `setItems(adapter.dataList)` keeps the same entries rather than emptying them. `getItem(-1)` and `getItem(size)` return null. `updateItem` on an existing index rebinds that row with the new title. It should also confirm that an out-of-range `removeItem` throws and leaves `getItemCount` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows DialogData rows of icon, title, description and button text, and acts on taps according to
  * each item's gravity code. Binding fills the views, chooses between the button and the arrow from
- * showIcon, and sets a click handler. handleItemClick then either forwards the position to the
- * ProviderInfoClickListener or treats the description as a phone number, an email address or a web
- * address. The context given to the constructor must be an Activity for the phone and email cases.
+ * showIcon, and sets a click handler that looks up the row's current position and entry when the tap
+ * happens. handleItemClick then either forwards that position to the ProviderInfoClickListener or
+ * treats the description as a phone number, an email address or a web address. Rows can be replaced,
+ * added, updated and removed through the adapter, which notifies the RecyclerView of each change.
+ * The context given to the constructor must be an Activity for the phone and email cases.
  */
 package app.details.adapter;
 
@@ -25,12 +27,15 @@
 import app.vendor.model.DialogData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
 public final class ProviderInfoAdapter extends RecyclerView.Adapter {
     public Context context;
+    // Change the rows through setItems, addItem, updateItem and removeItem so the RecyclerView is
+    // told about each change.
     public final ArrayList<DialogData> dataList;
     public ProviderInfoClickListener onClickListener;
 
@@ -57,6 +62,16 @@
         return list.size();
     }
 
+    // Returns the entry at position, or null when position is outside the current list.
+    public DialogData getItem(int position) {
+        ArrayList<DialogData> list = dataList;
+        Objects.requireNonNull(list);
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         try {
@@ -77,9 +92,18 @@
                 holder.itemView.findViewById(ViewIds.providerInfoBtn).setVisibility(View.GONE);
                 holder.itemView.findViewById(ViewIds.providerInfoArrow).setVisibility(View.VISIBLE);
             }
-            // Captures dialogData and the bound position, so the tap acts on the entry shown when
-            // the row was last bound.
-            holder.itemView.setOnClickListener(view -> handleItemClick(dialogData, this, i, view));
+            // Looks the position and entry up again when tapped, so the tap acts on whatever the
+            // row holds now, even if rows were inserted or removed above it since it was bound.
+            holder.itemView.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DialogData current = getItem(position);
+                if (current != null) {
+                    handleItemClick(current, this, position, view);
+                }
+            });
         } catch (Exception ignored) {
         }
     }
@@ -114,4 +138,49 @@
         this.dataList = dataList;
         this.onClickListener = providerInfoClickListener;
     }
+
+    // Replaces every row with items; a null items leaves the list empty. Passing dataList itself
+    // keeps its entries.
+    public void setItems(List<DialogData> items) {
+        ArrayList<DialogData> list = dataList;
+        Objects.requireNonNull(list);
+        ArrayList<DialogData> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(DialogData item) {
+        ArrayList<DialogData> list = dataList;
+        Objects.requireNonNull(list);
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    // Inserts item at position; a position below 0 or above the current size throws
+    // IndexOutOfBoundsException and leaves the list unchanged.
+    public void addItem(int position, DialogData item) {
+        ArrayList<DialogData> list = dataList;
+        Objects.requireNonNull(list);
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // Replaces the entry at position and rebinds that row only.
+    public void updateItem(int position, DialogData item) {
+        ArrayList<DialogData> list = dataList;
+        Objects.requireNonNull(list);
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Removes and returns the entry at position. Rows below it keep acting on their own entries
+    // because taps look up their position when they happen.
+    public DialogData removeItem(int position) {
+        ArrayList<DialogData> list = dataList;
+        Objects.requireNonNull(list);
+        DialogData removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
